Token recovery gives up while usable credentials remain. If the token that failed differs from the stored one, the stored token is reused, and when that one is expired too, the caller just gets the second 401. Likewise, a rejected session login ends recovery even when an auth access token could still log the user in.

Recovery should carry on in both cases, so that users are not treated as signed out needlessly. Attempts must stay bounded, a 401 for a newly issued token must still be returned, and a failure in the further recovery should throw as recovery failures do now.

The weakness sits in two places that share one cause: recovery treats a guess as final. `executeWithRetryOnUnauthorized` calls `recoverAccessToken(accessToken)` once and returns whatever `apiCall(newAccessToken)` answers. The login step, in turn, picks exactly one of two logins before it knows whether the chosen one works. In both places there can be a credential left that nobody has tried.

I look at the reuse branch first. Under the lock, `recoverAccessToken` reads `gbnAccessToken` and, if it is not blank and differs from `failedAccessToken`, returns it without a network call. The comment there explains the difference as proof that another caller has already recovered. That is the common explanation, but it is not the only one, because the failed token can come from `providedAccessToken` rather than from the DataStore.

Callers do pass tokens in. The user service passes `gbnAccessToken` and the loyalty event service passes `bearerToken`, and either value may well have been read some time before the call. A stored token that differs from such a value is merely different. It can be just as expired as the one that failed, and nothing in the branch checks that.

A concrete case shows the effect. The caller provides "A", the DataStore holds "B", and both are expired. Today `apiCall("A")` answers 401, the reuse branch returns "B" because it differs from "A", and `apiCall("B")` answers 401 as well. That response goes back to the caller, and neither the refresh token nor a login is ever used. With the new lines, the 401 for "B" starts a second recovery in which "A" and "B" are both ruled out, so the code moves on to the credentials that can issue a new token, say "C", and the third request runs with "C".

To do that, `executeWithRetryOnUnauthorized` has to know whether the token it retried with was reused or newly issued. A bare `String` cannot say this, so `recoverAccessToken` returns a small private `RecoveredToken` with `accessToken` and `isNewlyIssued`. The distinction matters, because a 401 for a token the server has only just issued is very unlikely to be about staleness. Refreshing again would then only burn another refresh token, so that response is returned unchanged, as it is now.

The simpler alternative is to drop the reuse branch and always refresh. I reject it because the branch does real work: when several requests fail together, the first one through the mutex renews the token and the rest pick it up for free. Another alternative is a loop that runs until some request succeeds. An endpoint that always answers 401 would make such a loop spin, so I prefer two explicit recoveries with a fixed end.

The bound is easy to state. There are at most three calls to `apiCall` and at most two runs of `recoverAccessToken`, and the second happens only after a reused token has been rejected. If the second recovery finds yet another stored token, one that is neither "A" nor "B", somebody else has stored it in the meantime, and reusing it is right. The response to that third request is final whatever its status is.

The parameter becomes a set of rejected tokens instead of a single one. With only the latest rejected token passed in, the second recovery could hand back "A" if some other code had written "A" to the DataStore again in between. Checking with `!in` against every token that this call has already tried rules that out and costs nothing.

The second gap is in the login step. If `sessionToken` is not blank, `kratosLogin` is the only login attempted, and `resolveAuthAccessToken()` is consulted only in the `else` branch. Suppose the session token is "S", the server rejects it with 401, and a valid auth access token "T" is available. Today the 401 becomes an `HttpException` and recovery ends, although `gbnLogin` with "T" would probably succeed. With the new lines, the 401 for "S" leads to resolving "T" and calling `gbnLogin` with it.

Only a 401 should open that path. A 500 or 429 from the session login says nothing about the credential, and sending a second login at a struggling server helps nobody. For any status other than 401, `authAccessToken` therefore stays null, `loginResponse` is the session response, and the existing `isSuccessful` check raises the same `HttpException` as before. A successful session login takes the same route and never resolves the auth access token.

The failure cases need care, since callers may distinguish exceptions. With no session token and no auth access token, the `IllegalStateException` with "Auth access token is missing" is still thrown. With a rejected session and no auth access token, `loginResponse` remains the session response, so the caller still sees the `HttpException` for that 401 rather than a misleading message about a missing token. If both logins are attempted and the second one fails, the exception carries the `gbnLogin` response, because that is the last thing tried.

One difference is visible to callers in the first scenario as well. Where a rejected reused token used to produce a returned 401 response, a second recovery that fails now throws. I considered catching that and returning the earlier 401, but a failed first recovery already throws out of the same function, so callers should be prepared for it. Swallowing the error would also hide whether the server or the credentials were at fault.

Parallel callers remain well behaved. Both recoveries take `refreshMutex`, and the lock is not held while `apiCall` runs. If several callers reuse the same dead token "B", the first to come back for a second recovery gets a new pair issued and stores it through `saveIssuedTokens`, and those behind it find a token they have not tried yet. The function gets that name because it now returns a `RecoveredToken` marked as newly issued; the expiry calculation inside it stays as it is.

Tests should pin the order and number of calls with a fake endpoint and store. With "A" provided and "B" stored, both rejected, the API call should see "A", "B" and the issued token in that order. A 401 for a newly issued token should lead to exactly two API calls. For logins, a 401 from `kratosLogin` should lead to `gbnLogin`, a 500 should not, and a 401 without an auth access token should surface as `HttpException`. What still has to be checked is whether `resolveAuthAccessToken()` can return the session token itself, since the second login would then probably be a wasted request, though a harmless one.

@@ -1,9 +1,10 @@
 /*
- * Runs an authenticated API call and, when it answers 401, recovers a new access token and repeats
- * the call once. Recovery runs under a shared mutex, so concurrent failures queue up and later
- * callers can reuse a token that an earlier caller already stored. Recovery tries the stored
- * refresh token first, then a fresh login, and every new token pair is saved to the DataStore with
- * an absolute expiry time.
+ * Runs an authenticated API call and, when it answers 401, recovers an access token and repeats the
+ * call. Recovery runs under a shared mutex, so concurrent failures queue up and later callers can
+ * reuse a token that an earlier caller already stored. If such a reused token is rejected as well,
+ * recovery runs once more and the call is repeated a last time. Recovery tries the stored refresh
+ * token first, then a login with the session token, then a login with the auth access token, and
+ * every new token pair is saved to the DataStore with an absolute expiry time.
  */
 package com.renrirex.networking.services
 
@@ -36,7 +37,9 @@
 
         /**
          * Executes [apiCall] with the given [providedAccessToken] (or DataStore token if null).
-         * If the response has a 401 status, refreshes the token and retries once.
+         * If the response has a 401 status, recovers a token and retries. A second retry follows only
+         * when the first one used an already stored token and that token was answered with 401 too,
+         * so [apiCall] runs at most three times.
          */
         suspend fun <T> executeWithRetryOnUnauthorized(
             providedAccessToken: String?,
@@ -54,20 +57,29 @@
             // the caller.
             if (response.code() != HttpStatusUnauthorized) return response
 
-            val newAccessToken = recoverAccessToken(accessToken)
-            // The retry result is returned as is, even if it is another 401, so recovery happens
-            // at most once per call.
-            return apiCall(newAccessToken)
+            val recovered = recoverAccessToken(setOf(accessToken))
+            val retryResponse = apiCall(recovered.accessToken)
+            // A 401 for a newly issued token is not caused by a stale token, so another recovery
+            // would not help and the response is returned as is.
+            if (retryResponse.code() != HttpStatusUnauthorized || recovered.isNewlyIssued) {
+                return retryResponse
+            }
+
+            // The reused token was stale as well, so recovery runs once more with both tokens ruled
+            // out. The result of this last retry is final, even if it is another 401.
+            val recoveredAgain = recoverAccessToken(setOf(accessToken, recovered.accessToken))
+            return apiCall(recoveredAgain.accessToken)
         }
 
-        private suspend fun recoverAccessToken(failedAccessToken: String): String =
+        private suspend fun recoverAccessToken(rejectedAccessTokens: Set<String>): RecoveredToken =
             refreshMutex.withLock {
                 val currentAccessToken = authDataStore.gbnAccessToken.first()
-                // A stored token that differs from the one that failed means another caller
+                // A stored token that this call has not tried yet usually means another caller
                 // already recovered while this one waited for the lock, so it is reused without a
-                // network call.
-                if (!currentAccessToken.isNullOrBlank() && currentAccessToken != failedAccessToken) {
-                    return@withLock currentAccessToken
+                // network call. It can also be an old token that merely differs from the one the
+                // caller provided, so it is not reported as newly issued.
+                if (!currentAccessToken.isNullOrBlank() && currentAccessToken !in rejectedAccessTokens) {
+                    return@withLock RecoveredToken(currentAccessToken, isNewlyIssued = false)
                 }
 
                 val refreshToken = authDataStore.gbnRefreshToken.first()
@@ -84,7 +96,7 @@
                         val data = refreshResponse.body()?.data
                             ?: throw IllegalStateException("GBN refresh response body is missing")
 
-                        return@withLock saveTokensAndReturnAccessToken(
+                        return@withLock saveIssuedTokens(
                             accessToken = data.accessToken,
                             refreshToken = data.refreshToken,
                             expiresIn = data.expiresIn,
@@ -99,7 +111,7 @@
                 }
 
                 val sessionToken = authDataStore.sessionToken.first()
-                val loginResponse =
+                val sessionResponse =
                     if (!sessionToken.isNullOrBlank()) {
                         endpoint.kratosLogin(
                             "${loyaltyApiBaseUrl}api/v1/user/auth/kratos-login",
@@ -107,13 +119,29 @@
                             GbnKratosLoginRequest(),
                         )
                     } else {
-                        val authAccessToken = authDataStore.resolveAuthAccessToken()
-                            ?: throw IllegalStateException("Auth access token is missing")
+                        null
+                    }
 
+                // The auth access token is the last credential. It is used only when there is no
+                // session token or the session login answers 401; any other session result is final.
+                val authAccessToken =
+                    if (sessionResponse == null || sessionResponse.code() == HttpStatusUnauthorized) {
+                        authDataStore.resolveAuthAccessToken()
+                    } else {
+                        null
+                    }
+
+                // Without an auth access token, a rejected session login remains the result and is
+                // reported below.
+                val loginResponse =
+                    if (authAccessToken != null) {
                         endpoint.gbnLogin(
                             "${loyaltyApiBaseUrl}api/v1/user/auth/gbn-login",
                             GbnLoginRequest(authAccessToken),
                         )
+                    } else {
+                        sessionResponse
+                            ?: throw IllegalStateException("Auth access token is missing")
                     }
 
                 if (!loginResponse.isSuccessful) {
@@ -123,25 +151,32 @@
                 val data = loginResponse.body()?.data
                     ?: throw IllegalStateException("GBN login response body is missing")
 
-                saveTokensAndReturnAccessToken(
+                saveIssuedTokens(
                     accessToken = data.accessToken,
                     refreshToken = data.refreshToken,
                     expiresIn = data.expiresIn,
                 )
             }
 
-        private suspend fun saveTokensAndReturnAccessToken(
+        private suspend fun saveIssuedTokens(
             accessToken: String,
             refreshToken: String,
             expiresIn: Long,
-        ): String {
+        ): RecoveredToken {
             // Treats expiresIn as seconds and converts it to epoch milliseconds; for example,
             // expiresIn 3600 stores now plus 3,600,000.
             val expiresAt =
                 System.currentTimeMillis() + 1000 * expiresIn
             authDataStore.saveGbnTokens(accessToken, refreshToken, expiresAt)
-            return accessToken
+            return RecoveredToken(accessToken, isNewlyIssued = true)
         }
+
+        // Result of one recovery. isNewlyIssued is false when the token was already in the DataStore
+        // and may therefore be stale itself.
+        private class RecoveredToken(
+            val accessToken: String,
+            val isNewlyIssued: Boolean,
+        )
 
         private companion object {
             const val HttpStatusUnauthorized = 401
